A text note's style decides how much of its text shows on the chart: all of it, only the first line, or none at all when the note is just an icon. Today the note only stores the raw text and the style. Every renderer, converter or tooltip has to split the text and interpret the style on its own, which invites disagreement over line breaks such as "\r\n" and over what counts as the first line. The note itself should answer which lines and which text its style shows, and whether anything is left hidden.

Right now the class holds `text` as one string and `textStyle` as one of `FULL`, `FIRST_LINE` or `ICON`. Apart from the getters and the equality members, nothing in the class connects the two. The header comment says the note holds "how much of it shows", but that is only true in the sense that it stores a label. What the label means for the text is left to whoever reads it. The converter copies the style across to another display mode, and any code that draws, measures or previews a note has to split the text itself and decide what `FIRST_LINE` means.

That is where the weakness lies. Text typed into a note can carry "\n", "\r\n" or even a lone "\r", depending on where it came from. One consumer that splits on "\n" alone would leave a stray carriage return at the end of the first line. Another that splits on any of the three would not. The two would then disagree about both the first line and the number of lines. The meaning of the three styles belongs with the model that defines them, so I want the note to expose its lines and its displayed text directly.

I start with one private static `Pattern`, `LINE_BREAK`, compiled from "\r\n|\r|\n". The order in the alternation matters. With "\r\n" tried first, a Windows line break counts as a single break and not as "\r" followed by "\n" with an empty line between them. Because the field is static, Gson skips it and Java serialization ignores it. The stored shape of the note therefore does not change, and `serialVersionUID` can stay at 1L. Adding it means importing `java.util.regex.Pattern`. The other new members need `Arrays`, `Collections`, `List` and `Optional`.

On top of that I add `getLines()`, which returns `LINE_BREAK.split(text, -1)` wrapped as an unmodifiable list. The limit of -1 is deliberate. With the default limit, trailing empty strings are dropped, so "a\n" would give one line and a text made only of line breaks would give an empty-ish result, and the count would depend on whitespace at the end. With -1 the rule is simple: n line breaks give n + 1 lines. An empty text gives a single empty line, because `Pattern.split` returns the input itself when nothing matches. `getLineCount()` is just the size of that list. I do not cache the split. The object is immutable and small, and adding transient state to a serializable model is a separate decision I do not need here.

`getFirstLine()` uses `LINE_BREAK.split(text, 2)[0]`. With a limit of 2 the pattern is applied at most once, so the first element is everything before the first break, or the whole text when there is none. This avoids splitting the entire text just to look at its head. A text that starts with a line break has an empty first line, which is consistent with what `getLines()` reports as its first element.

Next I map the style onto the text. `getDisplayedText()` returns an `Optional<String>`: the whole text for `FULL`, the first line for `FIRST_LINE`, and empty for `ICON`. I considered returning a plain string and using an empty string for the icon case. That would blur "the style shows nothing" with "the style shows an empty text", which are different situations for a renderer deciding whether to lay out a text box at all. The `Optional` keeps them apart. I also considered giving each enum constant its own body with an abstract method. The enum is serialized by Gson under its constant names, though, and constant-specific bodies turn the constants into anonymous subclasses, which I would rather not put through the enum type adapter. A switch in the data class keeps the enum a plain list of constants. The switch ends in a `default` that throws `IllegalStateException`. That branch is unreachable for the three constants that exist, but the compiler needs it, and it fails loudly if a constant is added later without being handled.

Renderers usually draw line by line, so `getDisplayedLines()` follows the same switch and returns `getLines()` for `FULL`, a singleton of the first line for `FIRST_LINE`, and an empty list for `ICON`. The first element of `getDisplayedLines()` under `FIRST_LINE` is the same string as `getFirstLine()`, because both come from the same pattern. This is the consistency I am after.

The last piece is `hasHiddenText()`, for a caller that wants to offer the rest of the note in a tooltip or an expanded view. In every style the displayed text is a prefix of the full text: the whole of it, the part before the first break, or nothing. Comparing lengths is therefore enough. I take `getDisplayedText().map(String::length).orElse(0)` and ask whether it is smaller than `text.length()`. Under `FULL` this is never true. Under `ICON` it is true exactly when the text is not empty. Under `FIRST_LINE` it is true whenever the text contains a line break at all, including one at the very end.

That trailing-break case is the edge I thought about most. With "a\n" under `FIRST_LINE`, the first line is "a" and the hidden part is only the break. I keep this as hidden text rather than trimming it. Trimming would be a second rule about whitespace that the split itself does not follow, and the honest answer to "does the chart show all of the text" is no. A caller that wants to ignore blank remainders can check `getLineCount()` and the lines themselves.

Here is a concrete case. Take the text "Buy\r\nstop at 42" with style `FIRST_LINE`. The string is 15 characters long: three for "Buy", two for the break and ten for "stop at 42". Today the note gives back those 15 characters and the label `FIRST_LINE`, and nothing more. After the change, `getLines()` gives ["Buy", "stop at 42"], `getLineCount()` is 2, `getFirstLine()` is "Buy", `getDisplayedText()` holds "Buy", `getDisplayedLines()` is ["Buy"], and `hasHiddenText()` is true because 3 is less than 15. The same text under `FULL` displays all 15 characters as two lines and reports no hidden text, since 15 is not less than 15.

A second case is the empty text under `ICON`. `getLines()` gives one empty line, `getDisplayedText()` is empty, `getDisplayedLines()` is empty, and `hasHiddenText()` is false, because `orElse(0)` gives 0 and 0 is not less than 0. An icon with no text behind it has nothing to reveal, which matches the intent.

Nothing about construction, equality, hashing, `toString`, `toBuilder` or the right time bound changes. The new members only read `text` and `textStyle`, which the constructor already guarantees are non-null, so none of them needs a null check. The builder keeps creating notes the same way, and the converter keeps reading the same getters. I also update the header comment so it says the note answers which lines its style shows and which line breaks it recognizes. I add a short doc line to each `TextStyle` constant so its meaning is stated where it is defined. The existing remark that these constants carry no Gson annotations stays true.

A test should cover each of the three break sequences separately and a mix of them. It should check that "a\r\nb" gives two lines and not three, and that a trailing break and a leading break each add an empty line. The empty text should give one empty line. It should confirm that `getFirstLine()` and the first element of `getLines()` always agree. For each style it should check the displayed text, the displayed lines and the hidden flag, including the `ICON` case with and without text and the `FIRST_LINE` case with a single-line text, where nothing is hidden. Finally, it should confirm that a note passed through `toBuilder().build()` is equal to the original and keeps the same answers.

@@ -3,25 +3,43 @@
  * shows, an arrow flag, its alignment, font and color. Every reference field is null-checked in
  * the constructor, so equals, hashCode and toString can use the fields directly. The note's right
  * time bound is just its position's time, and changes go through toBuilder.
+ *
+ * The text may span several lines, separated by "\n", "\r\n" or "\r". The note itself answers
+ * which of those lines its text style shows, so renderers and converters share one reading of
+ * FULL, FIRST_LINE and ICON instead of each splitting the text on its own.
  */
 package com.fenvetro.toschart.drawings.model;
 
 import com.fenvetro.toschart.drawings.model.builder.TextNoteBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class TextNoteData extends DrawingData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Any of the three common line break sequences. "\r\n" comes first so that a Windows line
+     * break counts as one break rather than two.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /**
      * No Gson annotations here, so these constants are written under their own names, unlike
      * Alignment's one-letter codes.
      */
     public enum TextStyle {
+        /** The whole text shows, every line of it. */
         FULL,
+        /** Only the text up to the first line break shows. */
         FIRST_LINE,
+        /** No text shows on the chart; the note is drawn as an icon only. */
         ICON
     }
 
@@ -59,8 +77,72 @@
         return text;
     }
 
+    /**
+     * Splits the text at every line break. Empty lines, including a trailing one after a final
+     * line break, are kept, so a text with n line breaks always gives n + 1 lines and an empty
+     * text gives one empty line.
+     */
+    public List<String> getLines() {
+        return Collections.unmodifiableList(Arrays.asList(LINE_BREAK.split(text, -1)));
+    }
+
+    public int getLineCount() {
+        return getLines().size();
+    }
+
+    /**
+     * Returns the text up to, not including, the first line break, or the whole text when it
+     * holds no line break.
+     */
+    public String getFirstLine() {
+        return LINE_BREAK.split(text, 2)[0];
+    }
+
     public TextStyle getTextStyle() {
         return textStyle;
+    }
+
+    /**
+     * Returns the part of the text that the text style shows on the chart: the whole text for
+     * FULL, the first line for FIRST_LINE, and nothing for ICON.
+     */
+    public Optional<String> getDisplayedText() {
+        switch (textStyle) {
+            case FULL:
+                return Optional.of(text);
+            case FIRST_LINE:
+                return Optional.of(getFirstLine());
+            case ICON:
+                return Optional.empty();
+            default:
+                throw new IllegalStateException("Unsupported text style: " + textStyle);
+        }
+    }
+
+    /**
+     * Returns the lines that the text style shows on the chart, in order: every line for FULL,
+     * only the first line for FIRST_LINE, and none for ICON.
+     */
+    public List<String> getDisplayedLines() {
+        switch (textStyle) {
+            case FULL:
+                return getLines();
+            case FIRST_LINE:
+                return Collections.singletonList(getFirstLine());
+            case ICON:
+                return Collections.emptyList();
+            default:
+                throw new IllegalStateException("Unsupported text style: " + textStyle);
+        }
+    }
+
+    /**
+     * Tells whether the text style keeps some of the text off the chart, so that a caller knows
+     * to offer the rest elsewhere. The displayed text is always a prefix of the text, so a
+     * shorter displayed text means something is hidden; an empty text never hides anything.
+     */
+    public boolean hasHiddenText() {
+        return getDisplayedText().map(String::length).orElse(0) < text.length();
     }
 
     public boolean isShowArrow() {
